The launch tests check only half of the "logged in before" decision. A returning trainer with OldLogin set to true must be forwarded to TrainingScreen, and that is tested. Nothing checks the other half: a trainer who has not logged in must stay on the trainer-id screen. The first-launch test never asserts that no other activity was started or that the launcher is not finishing, and no test covers OldLogin stored as false. A regression that forwards everyone, or that treats any stored value as a past login, would go unnoticed. Both no-login cases should be covered.

The first test builds LoginMainActivity through setup() and walks the decor view for visible texts. It then asserts three things: the fragment in R.id.fragment is a LoginFirstFragment, "Trainer ID" and "Send OTP" are among the texts, and the system UI flags equal 5894. The second test writes OldLogin = true into the "MyPrefs" preferences, creates the activity, and asserts that the next started activity is TrainingScreen and that the activity is finishing. So the forwarding branch is pinned from one side only.

The gap is in the negative direction. Take a fresh launch with no preference at all. Suppose the activity wrongly started TrainingScreen and called finish(). The first test would probably still pass, because Robolectric keeps the view tree of a finishing activity, and the fragment and text checks look only at that tree. Now take OldLogin stored as false. No test writes that value. A check that asks whether the key exists, instead of reading its boolean, would send a trainer whose flag was reset straight to the trainings, and no test would notice. Both cases should show the same outcome: the launcher stays, starts nothing, and shows the trainer-id fragment.

I want to sharpen the existing launch test rather than write a near copy of it. Right after the full-screen assertion, I'll assert that shadowOf(activity).getNextStartedActivity() is null and that activity.isFinishing() is false. That turns the "no preference" case into a real check of the branch. I'm assuming the login screen itself starts nothing on its way through resume. That is probably true, since sending an OTP needs a tap, but a failure here would point straight at the place to look.

For the false value I'll add a separate test. It stores OldLogin as false and asserts the same things: nothing started, not finishing, LoginFirstFragment in R.id.fragment, and "Trainer ID" and "Send OTP" visible through collectVisibleTexts. It uses setup() rather than create(). The redirect test can stop at create() because its comment says the forward happens before start. A test that claims no forward happens has to run the activity through resume, so that a redirect placed in onStart or onResume is caught too. setup() also makes the window visible, which the isShown walk needs in order to find the texts.

Writing the preference now happens in two tests, so I'll move the long getSharedPreferences("MyPrefs", ...).edit().putBoolean("OldLogin", ...).commit() chain into a small private helper that takes the boolean. The redirect test keeps exactly the same write, commit() included. The helper keeps commit() rather than apply() so the value is written synchronously before the activity reads it. The preference name and key stay as they are, because they are what the activity reads and what a real install holds.

I considered a parameterized test over absent, false and true. That would take a runner change on a class that extends AppTest, and AppTest probably already fixes the Robolectric runner and config, so I'd rather not touch it. The true case also asserts different things, on a create()-only lifecycle, so it doesn't share a body with the others. Three plain tests read better here.

On isolation, I'm relying on Robolectric giving each test a fresh application with empty shared preferences. That is probably how AppTest is set up, because the existing first test already assumes the redirect test's true value never leaks into it. The new false test depends on that in the same way. getNextStartedActivity() removes the intent it returns, but each test asks once on its own activity, so that doesn't matter.

Some concrete values. With no preference, the first test today passes whether or not an intent was queued. With the new lines, a queued TrainingScreen intent makes the assertNull fail, and a call to finish() makes assertFalse fail. With OldLogin = false, nothing runs today. With the new test, correct code yields a null next activity, isFinishing() false, and a text list that contains "Trainer ID" and "Send OTP". A key-existence check in the activity would instead yield TrainingScreen as the next activity, and the test would fail at the first assertion. With OldLogin = true, the outcome is unchanged: TrainingScreen is started and the activity is finishing.

Two more pieces follow from this. The static imports gain assertFalse and assertNull, in alphabetical order beside assertEquals and assertTrue. The file's header comment says "the other" test sets the preference and expects a forward, which becomes false with a third test. It needs to describe both values and the new no-start checks on the launch test. No existing check is dropped or loosened. Every current assertion stays word for word, and the print-out of the first screen is untouched.

@@ -1,8 +1,9 @@
 /*
  * Launches LoginMainActivity through Robolectric as the device would. One test walks the view tree
  * to print the first screen's non-empty visible texts, then checks the trainer-id fragment and the
- * full-screen flags. The other sets the OldLogin preference and expects the activity to forward to
- * TrainingScreen and finish.
+ * full-screen flags, and that nothing else was started. The others set the OldLogin preference: with
+ * true the activity must forward to TrainingScreen and finish, with false it must stay on the
+ * trainer-id screen exactly as on a first launch.
  */
 package com.sylatra.itrainer.marutitrainerapp;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +48,35 @@
         assertTrue(texts.contains("Send OTP"));
         // MyApplication's callbacks keep every screen in sticky immersive full screen
         assertEquals(5894, activity.getWindow().getDecorView().getSystemUiVisibility());
+        // Without an OldLogin preference the launcher must neither forward anywhere nor close itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void trainerWhoLoggedInBeforeGoesStraightToTrainings() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("OldLogin", true).commit();
+        storeOldLogin(true);
         // create() alone is enough here: the redirect to TrainingScreen and the finish happen
         // before the activity is started or resumed.
         LoginMainActivity activity = Robolectric.buildActivity(LoginMainActivity.class).create().get();
         assertEquals(TrainingScreen.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void trainerWithOldLoginFalseStaysOnTheTrainerIdScreen() {
+        storeOldLogin(false);
+        // setup() rather than create(): a forward made as late as onResume must still be caught,
+        // and the visible window is needed for collectVisibleTexts.
+        LoginMainActivity activity = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof LoginFirstFragment);
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(activity.getWindow().getDecorView(), texts);
+        assertTrue(texts.contains("Trainer ID"));
+        assertTrue(texts.contains("Send OTP"));
     }
 
     private static void collectVisibleTexts(View view, List<String> texts) {
@@ -74,4 +94,10 @@
             }
         }
     }
+
+    private static void storeOldLogin(boolean oldLogin) {
+        // commit() rather than apply() so the value is written before the activity reads it
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("OldLogin", oldLogin).commit();
+    }
 }
